The documentation for resolving URL templates says that a placeholder with the bare name, such as <QUERY>, becomes the complete address with host and path. In practice it stays in the result as literal text, and only the separate host and path placeholders are filled. Make the bare name work as documented, so templates can use a whole configured address. Existing templates must resolve as before.

The comment on resolveTemplate gives QUERY-HOST as www.example.com and QUERY-PATH as /bin/query.bin, and promises that the template <QUERY> yields www.example.com/bin/query.bin. The loop does not do that. It walks the keys of config and searches the template for each key wrapped in angle brackets. Since putHostPath only writes name + "-HOST" and name + "-PATH", no bare QUERY key comes from it, and the search never looks for <QUERY>. The placeholder falls through and ends up in the resolved string, which ConfigResolver returns directly to whoever asked for the address.

The obvious shortcut is to have putHostPath also put the full url under the bare name. I don't want that: config probably gets written out key by key when a downloaded configuration is saved, so an extra entry would leak into the stored data, and values read back from the store probably don't pass through putHostPath at all. The joined address can always be derived from the two parts, so I compute it when a template is resolved and leave the table alone. Rewriting <QUERY> into <QUERY-HOST><QUERY-PATH> inside the template is also tempting, but only the first occurrence of each placeholder is replaced, so a template that uses <QUERY-HOST> as well as <QUERY> would lose one of them.

So the existing loop becomes a private method that takes the table to fill from, and resolveTemplate runs it twice: first with config, then with a small table of joined addresses keyed by bare name. Running the stored keys first, over the same table and in the same order, means a template with only today's working placeholders comes out of the first pass exactly as it does now, and the second pass finds nothing to replace in it unless a configured value itself contains a bare placeholder. A plain switch stored under its own name is also handled in that first pass, and it gets no joined entry because its key does not end in -HOST.

With the documented values, <QUERY> currently comes back as <QUERY>; afterwards it gives www.example.com/bin/query.bin. A template of https://<QUERY>?a=1 currently keeps the placeholder in the middle and will become https://www.example.com/bin/query.bin?a=1. <QUERY-HOST> gives www.example.com both before and after. If the path is the empty string, the joined value is just the host. If no host key is configured for a name, no joined entry exists and its placeholder stays literal, as an unconfigured part does today.

The first-occurrence rule applies to bare names too, since they go through the same loop; I keep that and state it in the comment. A test should pin the documented example, a template mixing <QUERY-HOST> and <QUERY>, and an unconfigured name left untouched. It should also cover a bare placeholder next to a slash, because the joined value should get the same treatment there as the separate parts.

@@ -71,6 +71,23 @@
         op.put(name + "-PATH", path);
     }
 
+    /**
+     * Joins each host and path pair of the table into one address, keyed by the bare name:
+     * QUERY-HOST and QUERY-PATH give QUERY. The table itself is not changed.
+     */
+    private Hashtable joinHostPaths() {
+        Hashtable joined = new Hashtable();
+        Enumeration ci = config.keys();
+        while (ci.hasMoreElements()) {
+            String key = (String) ci.nextElement();
+            if (key.endsWith("-HOST")) {
+                String name = key.substring(0, key.length() - "-HOST".length());
+                joined.put(name, (String) config.get(key) + (String) config.get(name + "-PATH"));
+            }
+        }
+        return joined;
+    }
+
     private void loadConfig() {
         Hashtable p = new Hashtable();
         RecordStoreCache cache = RecordStoreCache.getInstance(app, "ONLINECONFIG");
@@ -153,14 +170,21 @@
      * output -> www.example.com/bin/query.bin
      * }
      * </pre>
+     * The parts can also be used on their own, as &lt;QUERY-HOST&gt; and &lt;QUERY-PATH&gt;.
      */
     public synchronized String resolveTemplate(String it) {
-        // Each table key is tried once as the placeholder "<KEY>", in the hashtable's iteration
-        // order, and only its first occurrence in the template is replaced.
-        Enumeration ti = config.keys();
+        // The stored keys are filled first, then the bare names that stand for host and path.
+        it = fillPlaceholders(it, config);
+        return fillPlaceholders(it, joinHostPaths());
+    }
+
+    private String fillPlaceholders(String it, Hashtable values) {
+        // Each key of values is tried once as the placeholder "<KEY>", in the hashtable's
+        // iteration order, and only its first occurrence in the template is replaced.
+        Enumeration ti = values.keys();
         while (ti.hasMoreElements()) {
             String name = (String) ti.nextElement();
-            String value = (String) config.get(name);
+            String value = (String) values.get(name);
             String has = "<" + name + ">";
             int occ = it.indexOf(has);
             if (occ >= 0) {
